The inline row menu is shared by every clip list, but only its index is remembered, not which list opened it. When a different list is paused, scrolled or tapped while a menu is open elsewhere, the code collapses "the row at that index" in the wrong list: it can animate an unrelated row, or crash when that list has no such row on screen. The same crash can occur after a refresh shifts rows. The open menu should always be closed in the list that owns it, and simply dropped when its row or list is gone. The collect button should also act on the right clip.

Today the open-menu state lives in static fields: `selectedPosition` holds the adapter index of the row whose menu is open, and `activeMenuView` holds the menu view that is attached to it. Every subclass shares both. The header comment states this outright: every subclass shares one open menu. What is missing is any record of which fragment's list that index belongs to. Every collapse path goes through `toggleMenu` with `selectedPosition` as its position, on whatever fragment happens to receive the event. It then asks that fragment's own list for `getChildAtPosition(selectedPosition)` and calls `findViewById(R.id.detailItemMain)` on the result with no null check.

That causes real trouble because several events reach fragments that did not open the menu. `onPause` calls `collapseMenu()`, and so does `onScrollStateChanged`. Take a menu opened at index 3 in the collected list, so `selectedPosition` is 3. If the downloaded list is paused or scrolled, it looks up its own child at index 3. If that list has fewer rows, or row 3 is off screen, the lookup probably returns null and the chained `findViewById` throws a NullPointerException. If a row 3 does exist there, the reverse `CollapseAnimation` runs on an unrelated row with `activeMenuView`, which sits in the other list. Then `selectedPosition` is reset to -1 while the real menu stays attached in the first list.

`onListItemClick` has the same flaw in a quieter form. It compares the tapped position with `selectedPosition`. A tap on index 3 in a list that never opened a menu is treated as "tap the open row" and swallowed as a collapse instead of playing the clip. `onCollectClick` reads `getListAdapter().getItem(selectedPosition)` from whichever fragment receives the button click, so it can flip the collected flag on a clip from the wrong list. There is also the case inside a single list: `onRemoveClick` calls `refreshData()` while a menu may be open. After the refresh, rows shift, so the stored index can point at a different clip, and it may no longer exist at all.

The fix I want keeps the static design, because other code depends on it. `MenuExpandListener` reads `TingListFragment.selectedPosition` and writes `TingListFragment.activeMenuView` directly, and `selectedPosition` is protected. Splitting the state into per-fragment fields would break that listener and would still leave the two shared menu views alternating across fragments. I will add one more static field, a private `menuOwner` reference to the fragment whose list holds the menu. It is set when a menu starts to open and cleared whenever the menu is closed or dropped. `selectedPosition` then always means an index into that fragment's adapter.

Every collapse will go through one new private method, `collapseOpenMenu`. If no menu is open, it returns. If another fragment owns the menu, it forwards the call to that owner; the owner's call then finds itself as owner and goes on, so there is no loop. In the owner, it fetches the row only when `getView()` is non-null. `getListView()` in a ListFragment throws once the content view is gone, which is why `openClip` already catches IllegalStateException. If the row or its `detailItemMain` cannot be found, it drops the menu without animating. Otherwise it plays the same reverse animation with `MenuCollapseListener` as before, and clears `selectedPosition` and `menuOwner` at once.

Dropping the menu is the job of a small static `releaseMenu`. It removes `activeMenuView` from its parent, if it has one, and resets both static fields. I leave `activeMenuView` itself alone, because `getInactiveMenu` relies on it to alternate between the two views. I considered always forcing an animation and just skipping the null case. But a missing row has nothing to animate, and leaving the menu attached to a row view that the list may recycle is worse than detaching it.

`toggleMenu` is restructured around that method. Any call with a null view, or with the already-open position, becomes `collapseOpenMenu()`. The expand path keeps its `getListView() == null` guard and its existing steps. Before it expands, it first closes a menu owned by a different fragment, in that fragment's list. This matters because `MenuExpandListener` probably uses the current `selectedPosition` together with the expanding fragment's list to find the previous row. Clearing a foreign index first means it sees -1, which is the same state as a first-ever open. The expand path then sets `menuOwner = this`. When the previous menu is in the same list, nothing changes: the old index is left for `MenuExpandListener` to handle as before.

`collapseMenu`, `onPause` and `onScrollStateChanged` keep their code. Their behaviour becomes correct through the new routing: pausing or scrolling any list still closes the one open menu, but in the list that owns it. The `onPause` comment stays true, because with nothing open `toggleMenu(null, -1)` still returns at once.

`onListItemClick` only treats a tap as "close my menu" when `menuOwner == this` as well as the positions match. `onCollectClick` forwards to the owner when another fragment owns the menu. The clip is then read from the right adapter, the button background is bound for that clip, and the owner collapses its own menu. `onRemoveClick` closes any open menu after looking up the clip and before `refreshData()`, so the stale index never survives a refresh. Its javadoc gains a sentence saying so.

A new `onDestroyView` covers the lifetime hole. Without it, a static `menuOwner` would keep a fragment whose views are gone, and a shared menu view would stay attached to a dead row. If this fragment owns the menu, it releases it. It then detaches either shared menu view whose parent row sits directly in this list. Both steps run only when `getView()` is non-null. `onCreateView` returns null when there is no container, and in that case `getListView()` would throw. The call happens before `super.onDestroyView()`, while the list still exists.

Now the worked examples. Menu open at index 3 in list A; list B has two rows and is paused. Today B calls `getChildAtPosition(3)` on its own list, probably gets null, and crashes in `findViewById`. With the change, B forwards to A, A finds its row 3 and plays the reverse animation, and afterwards `selectedPosition` is -1 and `menuOwner` is null. Second example: the menu is open at index 3 in A, and the user taps index 3 in B. Today that tap is swallowed as a collapse. Afterwards it plays or opens B's clip, because B is not the owner.

One edge case remains: a collapse can be requested while an expand animation is still running. `selectedPosition` is probably only set by `MenuExpandListener` when that animation ends, so `collapseOpenMenu` sees -1 and does nothing. That matches today's behaviour and I leave it. Another edge case is `menuOwner` being null while `selectedPosition` is set. That can happen only through the listener's own writes, and then the current fragment acts as owner, which is exactly the old behaviour.

The header comment of the class must stop implying that the shared index is simply list-agnostic. I will mention that the opening fragment is remembered and that menus whose row or list is gone are detached. The javadoc of `selectedPosition` stays accurate, and the new field gets its own. No public names change: `selectedPosition`, `activeMenuView`, `groupByFolder`, `refreshData` and `onRemoveClick` keep their signatures, so the other fragments, `TingListManager`, `DeepShareListener` and `MenuExpandListener` compile unchanged.

A test should cover three scenarios with two list fragments. First, open a menu in one list, pause the other, and check that the first list's row is animated, the second list is untouched, and the state ends at -1 with no owner. Second, destroy the owning fragment's view and check that the menu is detached and the owner cleared. Third, open a menu, remove a clip, and check that no menu stays attached to a shifted row.

@@ -3,7 +3,9 @@
  * list must be an OverscrollListView, and row lookups cast it to TingListView. A long press slides
  * an inline menu into the row with CollapseAnimation, alternating between two static menu views so
  * one can collapse while the other opens. selectedPosition and both menu views are static, so
- * every subclass shares one open menu. Tapping the open row, scrolling or pausing collapses it.
+ * every subclass shares one open menu; the fragment that opened it is remembered, and every
+ * collapse runs against that fragment's list, or simply detaches the menu when its row or list
+ * is gone. Tapping the open row, scrolling or pausing collapses it.
  * Row buttons cancel or start downloads, toggle collecting and share. The overscroll height drives
  * the alpha of the activity's guoheText.
  */
@@ -85,9 +87,25 @@
         collapseMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are about to go away, so an open menu in this list is dropped without animation
+        // and neither shared menu view stays attached to a row of this list.
+        if (getView() != null) {
+            if (menuOwner == this) {
+                releaseMenu();
+            }
+            ListView listView = getListView();
+            detachMenuFromList(menuViewA, listView);
+            detachMenuFromList(menuViewB, listView);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Cancels the clip's download and clears the player when that exact clip object is playing.
-     * refreshData runs even when no clip matches the view.
+     * refreshData runs even when no clip matches the view. Any open row menu is closed first,
+     * because the refresh shifts rows and its index would then point at another clip.
      */
     public void onRemoveClick(View v) {
         final TingClip removeClip = ((TingListView) getListView()).getClipForView(v);
@@ -97,6 +115,7 @@
                 PlayerPanel.getInstance().clear();
             }
         }
+        collapseMenu();
         refreshData();
     }
 
@@ -161,8 +180,9 @@
             return;
         }
 
-        // Tapping the row whose menu is open closes that menu instead of playing.
-        if (position == selectedPosition) {
+        // Tapping the row whose menu is open in this list closes that menu instead of playing; the
+        // same index in another fragment's list is a different row.
+        if (position == selectedPosition && menuOwner == this) {
             toggleMenu(null, position);
             return;
         }
@@ -197,6 +217,11 @@
      * subclasses.
      */
     protected static int selectedPosition = -1;
+    /**
+     * Fragment whose list holds the open menu, set when a menu starts opening and null when none
+     * is open; selectedPosition is an index into this fragment's adapter.
+     */
+    private static TingListFragment menuOwner;
     /** Height of the open row menu, which MenuExpandListener slides back. */
     int menuHeight;
 
@@ -234,37 +259,92 @@
 
     private void toggleMenu(final View v, final int position) {
         // -1 means no menu is open, which makes collapseMenu a no-op.
-        if (position == -1 || getListView() == null) {
+        if (position == -1) {
             return;
         }
         // Expands when a row view is given for a row other than the open one; every other call
-        // collapses the row at selectedPosition.
-        if (v != null && position != selectedPosition) {
-            View menuView = getInactiveMenu();
-            // A view can have only one parent, and addView throws when menuView is still inside a
-            // previous row.
-            if (menuView.getParent() != null) {
-                ((ViewGroup) menuView.getParent()).removeView(menuView);
-            }
-            ((ViewGroup) v).addView(menuView);
-            View animateView = v.findViewById(R.id.detailItemMain);
-            bindMenu((TingClip) getListAdapter().getItem(position), menuView);
-
-            CollapseAnimation anim = new CollapseAnimation(animateView, menuView);
-            menuHeight = menuView.getMeasuredHeight();
-            animateView.startAnimation(anim);
-            anim.setAnimationListener(new MenuExpandListener(this, position, menuView));
-        } else {
-            // Finds the open row through TingListView by its adapter position and plays the same
-            // animation in reverse over activeMenuView.
-            View animateView = ((TingListView) getListView()).getChildAtPosition(selectedPosition)
-                    .findViewById(R.id.detailItemMain);
-            CollapseAnimation anim = new CollapseAnimation(animateView, activeMenuView);
-            anim.reverse();
-            animateView.startAnimation(anim);
-            anim.setAnimationListener(new MenuCollapseListener(this));
-            // Cleared at once; MenuCollapseListener runs only after the animation ends.
-            selectedPosition = -1;
+        // collapses the open menu, in whichever fragment's list it sits.
+        if (v == null || position == selectedPosition) {
+            collapseOpenMenu();
+            return;
+        }
+        if (getListView() == null) {
+            return;
+        }
+        // A menu still open in another fragment's list is closed there first, so its index is
+        // never taken for a row of this list.
+        if (menuOwner != null && menuOwner != this) {
+            menuOwner.collapseOpenMenu();
+        }
+        View menuView = getInactiveMenu();
+        // A view can have only one parent, and addView throws when menuView is still inside a
+        // previous row.
+        if (menuView.getParent() != null) {
+            ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        ((ViewGroup) v).addView(menuView);
+        View animateView = v.findViewById(R.id.detailItemMain);
+        bindMenu((TingClip) getListAdapter().getItem(position), menuView);
+
+        menuOwner = this;
+        CollapseAnimation anim = new CollapseAnimation(animateView, menuView);
+        menuHeight = menuView.getMeasuredHeight();
+        animateView.startAnimation(anim);
+        anim.setAnimationListener(new MenuExpandListener(this, position, menuView));
+    }
+
+    /**
+     * Closes the open menu in the list of the fragment that opened it. When that list is gone or
+     * no longer shows the row, the menu is only detached, as there is nothing left to animate.
+     */
+    private void collapseOpenMenu() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (menuOwner != null && menuOwner != this) {
+            menuOwner.collapseOpenMenu();
+            return;
+        }
+        View rowView = null;
+        if (getView() != null) {
+            rowView = ((TingListView) getListView()).getChildAtPosition(selectedPosition);
+        }
+        View animateView = rowView == null ? null : rowView.findViewById(R.id.detailItemMain);
+        if (animateView == null) {
+            releaseMenu();
+            return;
+        }
+        // Plays the expand animation in reverse over activeMenuView.
+        CollapseAnimation anim = new CollapseAnimation(animateView, activeMenuView);
+        anim.reverse();
+        animateView.startAnimation(anim);
+        anim.setAnimationListener(new MenuCollapseListener(this));
+        // Cleared at once; MenuCollapseListener runs only after the animation ends.
+        selectedPosition = -1;
+        menuOwner = null;
+    }
+
+    /**
+     * Detaches the active menu from its row without animation and forgets the open menu.
+     */
+    private static void releaseMenu() {
+        if (activeMenuView != null && activeMenuView.getParent() != null) {
+            ((ViewGroup) activeMenuView.getParent()).removeView(activeMenuView);
+        }
+        selectedPosition = -1;
+        menuOwner = null;
+    }
+
+    /**
+     * Removes menuView from its row when that row sits directly in listView.
+     */
+    private static void detachMenuFromList(View menuView, ListView listView) {
+        if (menuView == null || !(menuView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rowView = (ViewGroup) menuView.getParent();
+        if (rowView.getParent() == listView) {
+            rowView.removeView(menuView);
         }
     }
 
@@ -322,7 +402,12 @@
     }
 
     public void onCollectClick(View v) {
-        // Acts on the clip whose menu is open, not on v's row, and then collapses that menu.
+        // Acts on the clip whose menu is open, not on v's row, and then collapses that menu. The
+        // open menu's index belongs to the fragment that opened it, so that fragment handles it.
+        if (menuOwner != null && menuOwner != this) {
+            menuOwner.onCollectClick(v);
+            return;
+        }
         if (selectedPosition >= 0 && selectedPosition < getListAdapter().getCount()) {
             TingClip clip = (TingClip) getListAdapter().getItem(selectedPosition);
             clip.changeCollectDB();
